When two satellite paths resolve to the same location, `getSatelliteDocuments` reads that satellite's metadata once per path and returns one document per path. This happens, for example, when one macro path ends in a slash and another does not, or when a path goes through a `..` segment. The satellite is then processed twice downstream. Each distinct location should give exactly one document, placed at its first occurrence.

Today the method loops over `asSatellitesPaths` and resolves the macros in each entry. It builds a URI from the result and wraps it in a `FileSystemEntry` together with `sSatellitesMetaDataName`. If that entry exists, it parses the document and appends it to `vdocument`. Nothing compares one resolved location with those already handled. Macro-based paths can easily point at the same directory in different spellings: a trailing slash, a `./` or `x/..` segment, or two macros that expand to the same root. When that happens, the same metadata file is parsed again and appears in the result twice. The deploy plugin calls this method to learn which satellites to deploy, so it would probably act on the same satellite twice. That is a logic error in the method's own job, which is to return the satellites found at the configured locations.

The fix is to remember, for each iteration, a comparison key for the resolved location and skip any path whose key has already been seen. The key comes from the URI the loop already builds. `URI.normalize()` removes `.` and `..` segments, and trailing slashes are stripped after that. Stripping stops at a bare `/`, at a scheme root such as `file:/`, and at anything ending in `//`, so roots and authority forms are never cut down to a different location. I keep the un-normalized URI as the value handed to `FileSystemEntry`, so every location that was read before is read with exactly the same URI. Only the duplicate check uses the key. I do not fold case or resolve symbolic links. Either would guess at file-system semantics that belong to `FileSystemEntry`, and a wrong guess would wrongly merge distinct satellites. The seen-set is a raw `Vector`, like `vdocument`, so no new import is needed. The key logic lives in a small private helper next to the public method.

Edge cases: a location is marked as seen even if its metadata file does not exist, because a second spelling of the same location would not find the file either. A malformed path still throws `URISyntaxException` at the same point as before, since the URI is built before the key is computed. An empty input array still yields an empty array. The exception paths and the public signature are unchanged. The caller's expression still compiles and receives a `Document[]`. The ordering comment has to change: documents now follow the first occurrence of each location rather than every entry of `asSatellitesPaths`.

Example: suppose the paths resolve to `file:/opt/app/sat/`, `file:/opt/app/sat` and `file:/opt/app/x/../sat`, and the metadata exists there. Currently three documents come back, all parsed from the same file. With the change, all three keys are `file:/opt/app/sat`, so one document is returned. With `file:/opt/app/a` and `file:/opt/app/b`, both documents are still returned, in that order.

A test should pin down the duplicate cases above, check that distinct locations keep their input order, and confirm that a root such as `file:/` keeps its key intact.

@@ -41,23 +41,46 @@
    {
        // Macros in each path are resolved, and the result is read as a URI. Locations without the
        // metadata file are skipped silently. Any other failure, such as a malformed URI or
-       // unparsable XML, propagates and aborts the whole call.
+       // unparsable XML, propagates and aborts the whole call. Paths that resolve to a location
+       // already visited are skipped, so each satellite location is read only once.
        Logr.methodEntry( className, "getSatelliteDocuments" );
        Vector vdocument = new Vector();
+       Vector vsSatelliteLocationsSeen = new Vector();
        for(String asSatellitesPath : asSatellitesPaths ){
            String     sPathSatelliteThis = MacroResolver.resolveMacro( asSatellitesPath, itb, null ) ;
            // The resolved path must be valid URI syntax, or URISyntaxException is thrown.
-           FileSystemEntry fseSatelliteThis   = new FileSystemEntry( new URI(sPathSatelliteThis), sSatellitesMetaDataName, itb );
+           URI        uriSatelliteThis   = new URI(sPathSatelliteThis);
+           String     sSatelliteLocationKey = getSatelliteLocationKey( uriSatelliteThis );
+           if( vsSatelliteLocationsSeen.contains( sSatelliteLocationKey ) ){
+               continue;
+           }
+           vsSatelliteLocationsSeen.add( sSatelliteLocationKey );
+           FileSystemEntry fseSatelliteThis   = new FileSystemEntry( uriSatelliteThis, sSatellitesMetaDataName, itb );
            if( fseSatelliteThis.exists() == true ){
                Document document = XMLUtils.getSimpleXMLParserFromFileSystemEntry( fseSatelliteThis ).getDocument();
                vdocument.add( document );
            }
        }
        // Sized to the number of documents found, so the result is an empty array when none exist.
-       // Documents keep the order of asSatellitesPaths.
+       // Documents keep the order of the first occurrence of each location in asSatellitesPaths.
        final Document[] adocument = new Document[ vdocument.size() ];
        Logr.methodExit( className, "getSatelliteDocuments" );
        return (Document[])new ArrayList( vdocument ).toArray( adocument );
+   }
+   
+   /**
+    * Returns a key identifying the location a satellite URI points at, so that different
+    * spellings of the same location (dot segments, trailing slashes) compare equal.
+    *
+    * @param uri   the resolved satellite location
+    */
+   private static String getSatelliteLocationKey( URI uri )
+   {
+       String sKey = uri.normalize().toString();
+       while( sKey.length() > 1 && sKey.endsWith( "/" ) && !sKey.endsWith( ":/" ) && !sKey.endsWith( "//" ) ){
+           sKey = sKey.substring( 0, sKey.length() - 1 );
+       }
+       return sKey;
    }
    
     // ******************************************************************************************
